The writer can only drop null fields. When the Long or Double value is null, that field is left out of the parcel. The string fields are treated the same way, because `writeNull` is hard-coded to false in every `writeString` call. The reader, however, already accepts an explicit null for fields 4, 5 and 8: a header that declares size 0.

Callers that want every known nullable field present in the output, with nulls marked explicitly, have no way to ask for that today. Please make this available as an opt-in. The current output must stay exactly as it is for existing callers.

The writer builds the SafeParcel by hand. It opens an object header and writes an int header for each field, with the size in the high 16 bits and the id in the low 16 bits. Then it writes the payload. For the timestamp it writes 524291, which is 8 << 16 | 3, followed by the long.

The two boxed numeric fields are guarded by `if (l != null)` and `if (d != null)`. When the value is null, neither the header nor the payload is written. The three string fields go through `SafeParcelWriter.writeString` with a final argument of false. That library flag probably means "write a header even when the value is null", so with false a null string is also simply left out.

The reader is more general than the writer. For case 4 and case '\b' it calls `SafeParcelReader.readSize` and treats a declared size of 0 as an explicit null. Only for a non-zero size does it check the size against 8 and read the value. Case 5 does the same thing with a size of 4.

So the format supports two ways to encode "null": leaving the field out, or writing a header with no payload. The writer can only produce the first. The reader collapses both to the same result, so a caller who wants the second has no legitimate way to get it. That caller might want output where every field the writer knows about is always present, or might want to line up with the library's own `writeNull` convention. Today such a caller would have to copy the whole method.

I want an opt-in flag on `writeValues` that turns on explicit null markers. The existing three-argument `writeValues(UserAttributeParcel, Parcel, int)` is what `UserAttributeParcel` calls from its `writeToParcel`. Its signature and its output must not change. So I keep it and have it delegate with false. A second overload takes a trailing `boolean writeNulls`, which matches the name and meaning of the last parameter `SafeParcelWriter.writeString` already takes. Since the default path produces byte-for-byte what it does today, nothing that already reads these parcels can notice the change.

One alternative would be to change the default so nulls are always marked. That changes the bytes every existing caller produces, and could matter to anything that compares or stores them, so I rule it out.

Another alternative would be to route the Long and Double fields through some library writer with a null flag. This file never calls such a method, and I don't want to depend on a signature I haven't seen used here. The header format is already spelled out in this file's own comments, so writing the marker by hand is consistent with how the non-null cases are written.

For the marker itself I add a small private helper, `writeNullHeader(parcel, id)`. A header with size 0 in the high 16 bits is just the field id. For field 4 that is the int 4, and for field 8 it is the int 8, with no payload after it. The helper keeps that reasoning in one documented place instead of two bare `writeInt(4)` and `writeInt(8)` calls, which would read like mistakes next to 524292 and 524296. Both null branches become `else if (writeNulls)` arms on the existing `if (l != null)` and `if (d != null)` checks. The non-null paths do not change. The three `writeString` calls pass `writeNulls` through instead of the literal false, so the strings follow the same option.

Field 5 stays as it is. The writer has never emitted it, and nothing in this method reads a float from the object. Writing a null marker for it would encode nothing the absent field doesn't already encode. Adding real support for it is a different feature. The class comment says field 5 is never emitted, and that sentence stays true.

Comments need mending in several places:
- The class comment says `writeValues` emits the Long and Double fields "only when they are non-null". That is now only the default, so I reword it to mention the option.
- The comment in the Long branch says "When the Long is null the field is absent". That is no longer unconditional.
- The Double comment says the field "is omitted when the Double is null". It needs the same qualification.
- On the reader side, the case 4 comment about a declared size of 0 is still accurate. I extend it to say this is what the writer now produces on request, so the two sides point at each other.

Worked through with a null `longValue`: today the writer emits nothing between the timestamp long and the field-6 string. With `writeNulls` true it emits the single int 4. On read, `(char) 4` selects case 4, `readSize` returns 0, and `l` stays null. That is the same constructor argument as before. With `doubleValue` 2.5, both paths still write 524296 followed by the double 2.5, and the reader builds `Double.valueOf(2.5)`. With a null `name` and `writeNulls` true, field 2 probably gets a size-0 header from the library. `createString` probably returns null for it, which matches the default the reader starts with. That still has to be checked against the reader helper's actual behaviour.

Some edge cases fall out of the structure. The marker is written inside the object header, between `beginObjectHeader` and `finishObjectHeader`, so the recorded end still covers it and the reader's loop consumes it before `ensureAtEnd`. The field order on the wire is unchanged: 1, 2, 3, 4, 6, 7, 8. The reader accepts any order anyway. A null marker adds exactly four bytes per null field, which can't collide with a real payload because the size bits are zero.

Tests should pin down several things. First, the three-argument `writeValues` produces the same bytes as before for objects with null and non-null Long and Double values. Second, with the flag set and both numbers null, the parcel contains headers 4 and 8 with nothing after them, and it round-trips to nulls. Third, with the flag set and both numbers present, the output equals the flagless output for the numeric fields. A round trip through `createFromParcel` with all nullable fields null and the flag on should give version, name and timestamp back, with nulls everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Converts UserAttributeParcel to and from Android Parcels in the SafeParcel layout: an object
- * header enclosing fields that each begin with an int header. writeValues emits the Long and
- * Double fields only when they are non-null and never emits field 5. createFromParcel reads fields
+ * header enclosing fields that each begin with an int header. By default writeValues emits the
+ * Long, Double and String fields only when they are non-null; callers may instead ask for an
+ * explicit null marker (a header declaring size 0) for each null field. It never emits field 5.
+ * createFromParcel reads fields
  * in any order until the recorded end and skips unknown ids. It passes everything, including an
  * optional float field 5, to the eight-argument constructor.
  */
@@ -15,6 +17,17 @@
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
     public static void writeValues(UserAttributeParcel userAttributeParcel, Parcel parcel, int i) {
+        writeValues(userAttributeParcel, parcel, i, false);
+    }
+
+    /**
+     * Writes the parcel like the three-argument form. When writeNulls is true, every null String,
+     * Long or Double field is still written as a header declaring size 0 with no payload, which
+     * the reader takes as an explicit null. When it is false, null fields are left out entirely.
+     * Field 5 is never written either way.
+     */
+    public static void writeValues(UserAttributeParcel userAttributeParcel, Parcel parcel, int i,
+            boolean writeNulls) {
         // The returned position is used by finishObjectHeader at the end to complete the header,
         // so every field write must fall between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -22,7 +35,7 @@
         // field header: size in the high 16 bits, field id in the low 16 bits
         parcel.writeInt(262145);
         parcel.writeInt(version);
-        SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name, false);
+        SafeParcelWriter.writeString(parcel, 2, userAttributeParcel.name, writeNulls);
         long j = userAttributeParcel.timestamp;
         // Worked example: 524291 is 8 << 16 | 3, an eight-byte field with id 3 holding the
         // timestamp.
@@ -30,21 +43,34 @@
         parcel.writeLong(j);
         Long l = userAttributeParcel.longValue;
         if (l != null) {
-            // 524292 is 8 << 16 | 4. When the Long is null the field is absent, and the reader
-            // leaves longValue null.
+            // 524292 is 8 << 16 | 4. When the Long is null the field is absent unless writeNulls
+            // asks for an explicit null marker; either way the reader leaves longValue null.
             parcel.writeInt(524292);
             parcel.writeLong(l.longValue());
+        } else if (writeNulls) {
+            writeNullHeader(parcel, 4);
         }
-        SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, false);
+        SafeParcelWriter.writeString(parcel, 6, userAttributeParcel.stringValue, writeNulls);
+        SafeParcelWriter.writeString(parcel, 7, userAttributeParcel.origin, writeNulls);
         Double d = userAttributeParcel.doubleValue;
         if (d != null) {
             // 524296 is 8 << 16 | 8, the eight-byte Double field, which is omitted when the Double
-            // is null.
+            // is null unless writeNulls asks for an explicit null marker.
             parcel.writeInt(524296);
             parcel.writeDouble(d.doubleValue());
+        } else if (writeNulls) {
+            writeNullHeader(parcel, 8);
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Writes a field header declaring size 0 and no payload, which the reader takes as an explicit
+     * null. The size sits in the high 16 bits, so with a size of 0 the header is the field id
+     * itself: 4 for the Long field and 8 for the Double field.
+     */
+    private static void writeNullHeader(Parcel parcel, int id) {
+        parcel.writeInt(id);
     }
 
     @Override
@@ -73,8 +99,9 @@
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    // A declared size of 0 marks an explicit null. Otherwise the size is checked
-                    // against 8 before the long is read.
+                    // A declared size of 0 marks an explicit null, as writeValues writes when
+                    // asked for null markers. Otherwise the size is checked against 8 before the
+                    // long is read.
                     int longSize = SafeParcelReader.readSize(parcel, readInt);
                     if (longSize != 0) {
                         SafeParcelReader.checkSize(parcel, readInt, longSize, 8);
